The wait between two code requests for the same phone and type is not reliable. Two requests started together can both pass the check, so the user gets two messages. A failing request also wipes the saved time of a newer one, and if the device clock is set back, every request is refused until it catches up. We want one of several simultaneous requests to go out and the rest to get 3003, a failure to free only its own wait, and a clock set back not to block anyone. The wait should count from the moment a request is accepted. Result codes and texts stay the same.

The throttle for code requests lives in two distant spots. run() reads the last request time for the phone and type, compares it with the clock and refuses with 3003 if the difference is below SmsConstants.intervalMillis. The new time is only saved much later, inside getSmsCodeInfo, after the encrypted body exists and just before requestCodeInfo is called. Between those two points nothing tells another thread that a request is already under way.

That gap is the first fault. Each request is its own thread, so a double tap on a button, or two screens asking at once, gives two run() calls close together. Say no time is saved and intervalMillis is 60 000. Thread A reads null, treats it as 0 and passes. Thread B reads null a few milliseconds later, while A is still building its body, and passes as well. Both save a time and both post. The comment beside the save says a thread whose run() starts meanwhile is already throttled, but that only holds once A has reached the save.

The second fault is in notifyCodeResult. On any result other than 2000 it asks hasRequestTime for the phone and type and, if something is there, removes it. It never asks whose time it is. Take A and B again, both let through. A fails and B succeeds. If A reports after B has saved its time, A's failure removes that time, and a third request passes at once although B's code has just been sent. The same can happen without the race when a request stays in flight longer than the interval and a later one has been accepted meanwhile.

The third fault is in the comparison itself. It is a plain difference of wall-clock values with no lower bound. If a time is saved and the user then sets the clock back by one hour, the difference is about minus 3 600 000, which is below 60 000, so the request is refused. It goes on being refused for roughly an hour plus the interval, while the message still speaks of 60 seconds. That makes no sense to the user.

All three are about the same thing, the meaning of the saved time, so I treat them together. Accepting a request and saving its time have to be one step, and that step has to hand back something by which the request can recognise its own time later. The saved Long already serves that purpose, so I need neither a new kind of token nor a change to what SmsCache holds.

So I put the check and the save into one private static method that runs under a lock shared by all instances of the code thread. It returns the time it saved, or null if the interval has not passed. run() refuses with 3003 on null and otherwise keeps the value. With the example above, A enters first, finds nothing and saves its time. B enters afterwards, finds a time a few milliseconds old, gets null and reports 3003. Only one message goes out.

The counterpart takes the phone, the type and that same value, and removes the saved time only if it still equals the value. notifyCodeResult gets the value as an extra parameter and calls this in its default branch, still ahead of the listener. That order matters, because a listener that starts a new request straight from its failure callback has to find the way clear, as it does today.

One could simply move the save up to directly after the check in run(). That narrows the window but does not close it, since two threads can still both read before either writes. Making run() synchronized would not help either, because every request is a different object. Holding a common lock for the whole of run() would close the gap, but it would make requests for unrelated phones wait on each other's network calls and would hold the lock while the listener runs. The lock I use covers only a few cache calls.

For the clock I considered a monotonic source instead of the wall clock. The saved value goes through SmsCache, though, and other code probably reads it there as wall-clock milliseconds, so changing its meaning is risky. A lower bound on the difference is enough. If the saved time lies in the future, the real gap is unknown, and I let the request through and save the new, smaller time. The cost is one possible early request after a clock change, which I prefer to an hour of refusals.

The upper bound stays as it is: a difference equal to intervalMillis passes, and one millisecond less is refused. A time saved 30 000 ms ago with an interval of 60 000 is still refused and the message still reports 60. A missing time now passes explicitly instead of being read as 0. That gives the same answer on any normal clock, and also the right one on a device whose clock stands within the first minute of 1970, where today even the first request is refused.

Saving earlier has a consequence for failures while the request is being built. Today such a failure can happen before any time is saved, which is what the hasRequestTime check is for. Now a time always exists by then, and it has to be given back. getSmsCodeInfo has a catch for Throwable around that work, so a failure there comes back as a CodeInfo with a code other than 2000 and reaches the default branch, which frees the time. The interval also begins slightly earlier, by the time it takes to build the body.

Comparing by value could only confuse two requests that hold the same millisecond for the same phone and type. While the interval is positive, the second of them is refused, since a difference of 0 is inside the interval. With an interval of 0 there is no throttle to protect, so a wrong removal does no harm. I use equals and not ==, because these are boxed Long values and the cache may hand back a different object.

Several comments become untrue and need to follow: the overview at the top, which says the time is recorded before posting and cleared on failure, the notes beside the old save and removal, and the description of run(). The public constructor and the phone and network checks need no change, and a refused request still leaves the cache alone. The lock only covers this class; if other code writes request times on its own, which still has to be checked, it would not take part in it.

Tests should pin down that two threads started together for one phone and type give one post and one 3003, while different types or phones do not affect each other. A further case should save a newer time while an older request is in flight, let the older one fail, and assert that the newer time survives. Then a plain failure followed by an immediate retry must pass, including a retry from inside the callback. Last, a saved time one hour ahead of the clock must not refuse, and one 30 000 ms old with a 60 000 interval must.

@@ -2,10 +2,11 @@
  * Runs the two steps of phone verification on background threads: SmsCodeThread asks the server to
  * send an SMS or voice code, and SmsCheckThread submits the code the user typed. Each run()
  * validates input locally, builds a CodeInfo through a private static request method, and then
- * turns its internal code into a listener result code. Before posting, the code request records a
- * per-phone, per-type request time in SmsCache, and it clears that time on failure, which
- * throttles repeat requests. The check reads the uuid from SmsCache and fails early if none is
- * cached. Both threads read a public static baseUrl at request time.
+ * turns its internal code into a listener result code. A code request that passes the interval
+ * check records a per-phone, per-type request time in SmsCache in the same step, which throttles
+ * repeat requests. On failure it clears that time, but only if it is still its own. SmsCheckThread
+ * reads the uuid from SmsCache and fails early if none is cached. Both threads read a public
+ * static baseUrl at request time.
  */
 package cn.jiguang.verifysdk.sms;
 
@@ -57,6 +58,12 @@
          */
         private int type;
         private int language;
+        /**
+         * Shared by every instance, because each request is a thread of its own. It guards reading
+         * a request time together with saving or removing it, and is never held during the HTTP
+         * call or a listener callback.
+         */
+        private static final Object requestTimeLock = new Object();
 
         public SmsCodeThread(Context context, String phone, String signId, String tempId, int type,int lang, SmsResultListener listener) {
             // Only the application context is kept, so a long-running request does not hold on to
@@ -68,6 +75,53 @@
             this.signId = signId;
             this.type = type;
             this.language = lang;
+        }
+
+        /**
+         * Tells whether a request saved at lastTime still blocks one made at now. Without a saved
+         * time nothing blocks. A saved time later than now means that the device clock has been
+         * set back since. The real gap is then unknown, and waiting for the clock to catch up
+         * could take far longer than intervalMillis, so that does not block either.
+         */
+        private static boolean isWithinInterval(Long lastTime, long now) {
+            if (lastTime == null) {
+                return false;
+            }
+            long elapsed = now - lastTime.longValue();
+            return elapsed >= 0 && elapsed < SmsConstants.intervalMillis;
+        }
+
+        /**
+         * Checks the interval and saves the new request time as one step, so that only one of
+         * several threads started together for the same phone and type gets through. Returns the
+         * saved time, by which releaseRequestTime recognises this request, or null if the request
+         * is refused. A refusal leaves SmsCache untouched.
+         */
+        private static Long reserveRequestTime(String phone, int type) {
+            synchronized (requestTimeLock) {
+                long now = System.currentTimeMillis();
+                Long lastTime = SmsCache.getInstance().getRequestTime(phone, type);
+                if (isWithinInterval(lastTime, now)) {
+                    return null;
+                }
+                Long requestTime = Long.valueOf(now);
+                SmsCache.getInstance().saveRequestTime(phone, type, requestTime);
+                return requestTime;
+            }
+        }
+
+        /**
+         * Removes the time saved by reserveRequestTime after a failed request. If a newer request
+         * has saved its own time since, that time stays and keeps throttling.
+         */
+        private static void releaseRequestTime(String phone, int type, Long requestTime) {
+            synchronized (requestTimeLock) {
+                Long savedTime = SmsCache.getInstance().getRequestTime(phone, type);
+                // Compared by value, as the cache may return another Long object.
+                if (requestTime.equals(savedTime)) {
+                    SmsCache.getInstance().removeRequestTime(phone, type);
+                }
+            }
         }
 
         /**
@@ -118,10 +172,6 @@
                 Logger2.debug("SmsCodeAction", "body:" + plainBody);
                 Logger2.debug("SmsCodeAction", "" + encryptedBody);
                 TestLogger.record(8001, "", plainBody);
-                // Saved before the HTTP call, so a thread whose run() starts meanwhile is already
-                // throttled. notifyCodeResult removes the time again on any non-2000 result, so
-                // the user may retry at once.
-                SmsCache.getInstance().saveRequestTime(phone, type, Long.valueOf(System.currentTimeMillis()));
                 return requestCodeInfo(codeInfo, url, aesSecret, encryptedBody);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -139,9 +189,10 @@
          * Maps the request outcome to listener codes: 2000 becomes 3000 with uuid and phone, and
          * everything else becomes 3005 with desc. For 2000 with a uid that is not positive, a
          * SmsRecordHelper stamped in seconds since the epoch is saved with the uuid before the
-         * listener is called.
-         */
-        private static void notifyCodeResult(Context context, CodeInfo codeInfo, SmsResultListener smsResultListener) {
+         * listener is called. requestTime is the value reserveRequestTime returned for this
+         * request. It is kept for 2000 and released for everything else.
+         */
+        private static void notifyCodeResult(Context context, CodeInfo codeInfo, Long requestTime, SmsResultListener smsResultListener) {
             TestLogger.record(0, "response codeInfo", codeInfo);
             switch (codeInfo.getCode()) {
                 case 2000:
@@ -153,11 +204,9 @@
                     smsResultListener.onResult(3000, codeInfo.getUuid(), codeInfo.getPhone());
                     return;
                 default:
-                    // The hasRequestTime check matters when the failure happened in getSmsCodeInfo
-                    // before the time was saved.
-                    if (codeInfo.getPhone() != null && SmsCache.getInstance().hasRequestTime(codeInfo.getPhone(), codeInfo.getType())) {
-                        SmsCache.getInstance().removeRequestTime(codeInfo.getPhone(), codeInfo.getType());
-                    }
+                    // Released before the listener is called, so the user may retry at once, even
+                    // from within the callback.
+                    releaseRequestTime(codeInfo.getPhone(), codeInfo.getType(), requestTime);
                     smsResultListener.onResult(3005, codeInfo.getDesc());
                     return;
             }
@@ -246,7 +295,8 @@
         /**
          * Checks run in order: phone validity (3002), then network (2013), then the per-phone,
          * per-type interval (3003). A rejection returns before any request and leaves SmsCache
-         * untouched.
+         * untouched. Passing the last check saves the new request time at once, so the interval
+         * counts from there and not from the moment the request is posted.
          */
         @Override
         public void run() {
@@ -260,19 +310,17 @@
                 SmsCodeLogProxy.logError("SmsCodeAction", "no network connected");
                 return;
             }
-            Long lastTime = SmsCache.getInstance().getRequestTime(this.phone, this.type);
-            // With no saved time, the difference is the full clock value, which passes the check.
             // With a time saved 30 000 ms ago and intervalMillis of 60 000, the request is refused
             // and the message reports 60.
-            long lastTimeMillis = lastTime != null ? lastTime.longValue() : 0L;
-            if (System.currentTimeMillis() - lastTimeMillis < SmsConstants.intervalMillis) {
+            Long requestTime = reserveRequestTime(this.phone, this.type);
+            if (requestTime == null) {
                 this.listener.onResult(3003, "前后两次时间间隔不超过" + (SmsConstants.intervalMillis / 1000) + "");
                 SmsCodeLogProxy.logError("SmsCodeAction", "please get code after " + (SmsConstants.intervalMillis / 1000) + "s every time");
                 return;
             }
             CodeInfo codeInfo = getSmsCodeInfo(this.phone, this.signId, this.tempId, this.type,this.language);
             Logger2.debug("SmsCodeAction", "codeInfo:" + codeInfo);
-            notifyCodeResult(this.context, codeInfo, this.listener);
+            notifyCodeResult(this.context, codeInfo, requestTime, this.listener);
         }
     }
 
